Every statement logged through the JavaScript bridge is stamped with the fixed thread label "JSThread", whichever script context wrote it. Apps that log from the main script and from worker scripts cannot tell those entries apart, and any "threadInfo" value a script sets itself is overwritten. Callers need a way to choose the label: per logger, including at construction time, and as an app-wide default for loggers created afterwards. A null or blank label should fall back to a sensible default rather than clearing the field. Nothing should change for callers who never set a label.

Today every log method on the facade (trace, warning, error, fatal, debug and info) calls `updateDictionary(statement)` before handing the statement to the core. That helper is static and does one thing: `statement.put("threadInfo","JSThread")`. So the thread label is a literal in the bridge. No instance state, constructor argument or configuration can influence it. The comment above the put says outright that it overwrites whatever the caller supplied.

That is the gap. The facade is the place where the JavaScript layer identifies itself to the native logger, and the only identity it can give is a constant. A script running in a worker and a script on the main JS thread produce indistinguishable entries. The one field meant to carry that distinction is exactly the one the bridge stamps over. Since the overwrite is deliberate, the fix is to let the caller choose the value written there, not to stop writing it.

I want two levels of control. The first is a per-facade label. Each `KonyJSFacade` instance already carries its own `_loggername`, and a thread label sits naturally next to it as an instance field. That means `updateDictionary` has to stop being static so it can read the field. It is private, so nothing outside depends on its being static, and its six call sites are all in instance methods and keep compiling unchanged. The second is an app-wide default. JavaScript code probably creates facades in many places, and a worker that wants all its loggers tagged should not have to remember to call a setter on each one. So I add a static default, held in a volatile field because the bridge may be reached from more than one thread. The private constructor copies that default into the new instance's field.

I considered reading the label from the `loggerConfig` hashtable passed to the two-argument constructor. It looks tempting because the config is already there. But that hashtable goes straight into `JSFacadeToCustomClassConverters.getLoggerConfig` and feeds the core's settings, which are global and static. The converter's handling of unknown keys still has to be checked, and it probably has no notion of a per-logger value anyway. Mixing a per-instance setting into a global config would also be confusing. Instead I add a separate three-argument constructor that delegates to the existing two-argument one and then sets the label. The existing constructors keep their signatures and behaviour.

For input handling I add a small private static normaliser. It trims the label and returns null when the label is null or blank. The instance setter falls back to the current default when it gets that null. The static default setter falls back to the built-in "JSThread", now kept in a named constant rather than an inline literal. This differs from `setClaimsToken`, which silently ignores null or empty input. I think a reset is more useful here, because otherwise there is no way back to the default once a label has been set. The fallback also guarantees `_threadInfo` is never null. That matters: `Hashtable.put` throws on a null value. In trace, warning, error and fatal that exception would be swallowed behind a fixed println, and in debug and info it would escape to the JS caller.

Order inside the private constructor matters only slightly. I assign `_threadInfo` from the default before the default `FilePersistorConfig` is set up. Then the field is ready before any public constructor body runs. The three-argument constructor sets its own label only after `setConfig` has applied the config and persistors, so a label given there always wins over the default.

An example with a fresh facade. `new KonyJSFacade("J", config)` followed by `logTrace` on a hashtable holding only `"msg" -> "a"` leaves that hashtable as `{"msg":"a","threadInfo":"JSThread"}` at TRACE level. That is true both today and after the change, because the default starts out as the built-in label. With `KonyJSFacade.setDefaultThreadInfo("Worker1")` called before construction, the same call produces `threadInfo` = "Worker1". Calling `setThreadInfo("  render  ")` on that facade afterwards makes it "render". Calling `setThreadInfo("")` sends it back to "Worker1", the default current at that moment, not to "JSThread".

Existing facades are deliberately not affected by a later change to the default. The private constructor copies the default once, so a label a caller set on a facade is never replaced behind its back. The static setter's doc comment states this, so nobody expects retroactive relabelling.

The comment in `logTrace` saying the bridge adds a key to the caller's own hashtable stays true: the key is the same and only its value can differ. The comment on `updateDictionary` needs a small correction, since the overwritten value is now the facade's label rather than a fixed string. The comment on the private constructor about handing over a fresh `FilePersistorConfig` is untouched and still accurate. The class otherwise keeps its error handling as it is. None of the new methods can throw checked exceptions, and the setters do no work that could fail beyond a trim.

Compatibility with existing callers holds. Tests construct `new KonyJSFacade("J", config)` and call `logTrace(statement)`, and they use the static `getLogLevel` and `setLogLevel`. None of those signatures change. The stored "threadInfo" key name also stays the same, so anything downstream that reads it, such as persisted log files or a server-side parser, sees the same field. By default it also sees the same value.

Tests should pin down several things. A facade built without any label writes "JSThread". The three-argument constructor's label lands in the statement passed to `logTrace`. The trimmed value is what gets stored. A blank or null label on the instance setter falls back to the current default, and on the static setter it restores "JSThread". Changing the default after construction leaves an existing facade's label alone. Because the default is static, any test that changes it has to restore it in teardown, for example with `setDefaultThreadInfo(null)`. Otherwise later tests that expect "JSThread" would depend on run order.

The same static-state caution applies in production. If one part of an app sets the default and another part expects the old label, the result depends on creation order. The getters exist so callers can inspect what a facade or the default currently holds before relying on it.

@@ -29,6 +29,15 @@
 
     private String _loggername;
 
+    // Value written under "threadInfo" when a facade has not been given its own label.
+    private static final String DEFAULT_THREAD_INFO = "JSThread";
+
+    // Label copied into every new facade; changed through setDefaultThreadInfo.
+    private static volatile String _defaultThreadInfo = DEFAULT_THREAD_INFO;
+
+    // Label this facade writes into each statement it logs.
+    private String _threadInfo;
+
     
 
     // Runs for every new facade, so each construction hands a fresh default FilePersistorConfig to
@@ -39,6 +48,8 @@
     	if (LoggerGlobals.getAppContext() == null) {
     		LoggerGlobals.setAppContext(KonyMain.getAppContext());
     	}
+    	// Each facade starts with the default thread label current at construction time.
+    	_threadInfo = _defaultThreadInfo;
     	//For JS version to allow logging even before setPersisterConfig is called, setting it as FilePersistor by default.
     	FilePersistorConfig config = new FilePersistorConfig();
     	KonyNativeFacade.setPersisterConfig(config);
@@ -65,6 +76,19 @@
         // Runs after the default file persistor is set, so persistors listed in the config are
         // applied after it.
         setConfig(loggerConfig);
+    }
+
+    /**
+     * Constructor accepting a logger name, Hash table with key and value pairs
+     * and the thread label written into every statement of this logger.
+     *
+     * @param loggerName
+     * @param loggerConfig
+     * @param threadInfo
+     */
+    public KonyJSFacade(String loggerName, Hashtable<Object, Object> loggerConfig, String threadInfo) {
+        this(loggerName, loggerConfig);
+        setThreadInfo(threadInfo);
     }
 
     /**
@@ -172,6 +196,25 @@
         return KonyLoggerCore.logLevel;
     }
 
+    /**
+     * Sets the thread label that facades created from now on write under "threadInfo".
+     * A null or blank label restores the built-in "JSThread" label. Facades that already
+     * exist keep their own label.
+     * @param threadInfo
+     */
+    public static void setDefaultThreadInfo(String threadInfo) {
+    	String label = normalizeThreadInfo(threadInfo);
+    	_defaultThreadInfo = (label != null) ? label : DEFAULT_THREAD_INFO;
+    }
+
+    /**
+     * Gets the thread label given to newly created facades
+     * @return the default thread label
+     */
+    public static String getDefaultThreadInfo() {
+        return _defaultThreadInfo;
+    }
+
     
     /**
      * Sets the claims token, ignoring null or empty values
@@ -289,6 +332,24 @@
     }
     
     /**
+     * Sets the thread label this logger writes under "threadInfo" in every statement.
+     * A null or blank label falls back to the current default label.
+     * @param threadInfo
+     */
+    public void setThreadInfo(String threadInfo) {
+    	String label = normalizeThreadInfo(threadInfo);
+    	_threadInfo = (label != null) ? label : _defaultThreadInfo;
+    }
+
+    /**
+     * Gets the thread label this logger writes into its statements
+     * @return the thread label
+     */
+    public String getThreadInfo() {
+        return _threadInfo;
+    }
+
+    /**
      * Calls the flush function on the logger core
      */
     public static void flush()
@@ -309,10 +370,19 @@
     	KonyNativeFacade.setPersisterConfig(config);
     }
     
-	private static void updateDictionary(Hashtable<Object,Object> statement) {
-			// Overwrites any "threadInfo" value the caller supplied.
-			statement.put("threadInfo","JSThread");
+	private void updateDictionary(Hashtable<Object,Object> statement) {
+			// Overwrites any "threadInfo" value the caller supplied with this facade's label.
+			statement.put("threadInfo", _threadInfo);
 	}
+
+	// Trims the label and turns a null or blank one into null.
+	private static String normalizeThreadInfo(String threadInfo) {
+		if (threadInfo == null) {
+			return null;
+		}
+		String trimmed = threadInfo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
     
     
 }
